When a snapshot mixes HTTP/HTTPS endpoints with endpoints of an unsupported protocol, request routing stops retrying too early. Once every supported endpoint has failed once, the remaining attempts pass without sending anything, so a brief outage becomes a failure despite unused attempts. Those attempts should go to the supported endpoints again, as for a purely HTTP/HTTPS snapshot. A snapshot with no supported endpoint must still end in IllegalStateException.

`routeWithRetry` keeps its method-level candidates in `excluded`, which starts as a copy of the whole snapshot and loses an endpoint each time that endpoint fails. The fallback to the full snapshot happens only when `excluded.isEmpty()`. The protocol check, however, sits inside `selectEndpoint`, which drops everything outside `SUPPORTED_PROTOCOLS`. An endpoint with an unsupported protocol is therefore never selected, never sent to and never removed, so `excluded` can never become empty. Once the supported endpoints are gone, `selectEndpoint` returns null and `return@repeat` uses up the attempt without a send.

Take a snapshot of A (https, priority 0) and B (grpc, priority 1) with `maxAttempts` at 3, where A answers 503 to the first request. Today the first attempt goes to A, then `excluded` holds only B, so attempts two and three send nothing and the method is left with the first 503. If the snapshot holds A alone, `excluded` is empty after the first failure and both later attempts go to A. The presence of an endpoint that can never be used should not change that. With the new lines, B is dropped before the loop, so the mixed snapshot behaves like A alone: attempt two goes to A again, and a 200 there is returned.

The smallest remedy would be to call `selectEndpoint` on `excluded` and, on null, call it again on `snapshot`. That works, but it leaves entries in the candidate list that can never be chosen, and it keeps two different notions of exhausted. I prefer to filter once at the start into `usable`, and to use that list both for the initial candidates and for the fallback. "Empty" then means exactly that every endpoint that could be tried has failed. Filtering still happens before the minimum priority is taken, so an unsupported endpoint with a smaller priority value still cannot hide a supported one.

With the filter moved, `selectEndpoint` only ever receives a non-empty list of supported endpoints, so it can return a plain `Endpoint`, and the idle-attempt branch disappears. A snapshot without any supported endpoint needs explicit handling, because today it idles through every attempt and ends with `IllegalStateException`. A `check` on `usable` raises the same exception type before the loop starts, still without sending anything. The weight handling stays as it is, including the deterministic choice of the first endpoint when the whole top-priority group has weight 0. The comments that mention the full snapshot have to follow the new fallback.

Callers can notice that a mixed snapshot now leads to more real requests, though never more than `maxAttempts`. Reporting does not grow with them, since `reported` still lets each endpoint through once. A test should pin down the A and B case with a 503 followed by a 200, expecting two sends to A, none to B and one report. A second test should pass only unsupported endpoints and expect `IllegalStateException` with `send` never called.

@@ -53,8 +53,15 @@
     require(maxAttempts >= 1) { "maxAttempts 必须 >= 1，实际为 $maxAttempts" }
     require(snapshot.isNotEmpty()) { "snapshot 不能为空" }
 
+    // 先过滤非 HTTP/HTTPS 协议端点：它们永远不会被选中，留在候选中会使候选无法耗尽，
+    // 从而无法回退，剩余尝试全部空转。
+    // Filtering before priorities are compared also means that an unsupported endpoint with a
+    // smaller priority value never hides supported ones.
+    val usable = snapshot.filter { it.protocol in SUPPORTED_PROTOCOLS }
+    check(usable.isNotEmpty()) { "寻址重试未产生任何响应" }
+
     // 方法级候选：本轮失败后临时移除，不触发全局 Reset。
-    val excluded = snapshot.toMutableList()
+    val excluded = usable.toMutableList()
     // 本轮每个端点最多上报一次。
     val reported = hashSetOf<Endpoint>()
     var lastGatewayResponse: SendOutcome.Response<R>? = null
@@ -63,16 +70,14 @@
     /** 本轮同一端点只上报一次，避免同一端点网络错误 + Gateway 响应重复计数。 */
     fun report(endpoint: Endpoint) {
         // The reported set lasts across attempts, so an endpoint that is retried after falling
-        // back to the full snapshot is not reported again.
+        // back to all usable endpoints is not reported again.
         if (reported.add(endpoint)) onReport(endpoint)
     }
 
     repeat(maxAttempts) {
-        // 候选耗尽后回退全量快照，不设跨方法长期黑名单。
-        val candidates = if (excluded.isEmpty()) snapshot else excluded
-        // A null here still uses up one attempt without sending. If every attempt idles this way,
-        // the method ends with IllegalStateException.
-        val endpoint = selectEndpoint(candidates) ?: return@repeat // 快照无可用端点，本次尝试空转
+        // 候选耗尽后回退全部可用端点，不设跨方法长期黑名单。
+        val candidates = if (excluded.isEmpty()) usable else excluded
+        val endpoint = selectEndpoint(candidates)
 
         when (val outcome = send(endpoint)) {
             // 网络异常：上报 + 方法内排除，不中断重试。
@@ -101,22 +106,14 @@
 }
 
 /**
- * 从快照中按「最高优先组 + 组内加权随机」选端点。
+ * 从候选中按「最高优先组 + 组内加权随机」选端点。
  *
- * （1）过滤非 HTTP/HTTPS 协议候选；
- * （2）取剩余快照最小 priority；
- * （3）同组端点按 weight 加权随机。
+ * （1）取候选最小 priority；
+ * （2）同组端点按 weight 加权随机。
  *
- * 不检查端点健康度。
+ * 调用方保证 [candidates] 非空且协议均受支持；不检查端点健康度。
  */
-private fun selectEndpoint(endpoints: List<Endpoint>): Endpoint? {
-    if (endpoints.isEmpty()) return null
-
-    // Protocols are filtered before the minimum priority is taken, so an unsupported endpoint with
-    // a smaller priority value never hides supported ones.
-    val candidates = endpoints.filter { it.protocol in SUPPORTED_PROTOCOLS }
-    if (candidates.isEmpty()) return null
-
+private fun selectEndpoint(candidates: List<Endpoint>): Endpoint {
     // 最小 priority。
     val selectedPriority = candidates.minOf { it.priority }
 
@@ -125,7 +122,7 @@
     if (group.isEmpty()) {
         // When every top-priority endpoint has weight 0, the first of them is always returned, so
         // the choice becomes deterministic.
-        return candidates.firstOrNull { it.priority == selectedPriority }
+        return candidates.first { it.priority == selectedPriority }
     }
 
     val totalWeight = group.sumOf { it.weight }
